The MainActivity tests leave several promises unchecked. The loader test presses back on the dialog but never checks that the loader is still up afterwards. Nothing exercises a hide that comes from a TaskExecutor thread. Nothing checks that several background displays end up as one loader. The process counter is only checked once it has dropped to zero. The stop-watching prompt is only opened, never answered. The suite should pin down each of these, so that a regression in cross-thread loader handling or in prompt dismissal fails a test instead of slipping through.

In the loader test, the display is posted from a TaskExecutor thread and two frames are run. The test then looks up the JuniorProgressBar fragment by its tag and checks that its dialog is the latest one and that the octopus image is animating. Next it calls dialog.onBackPressed() and goes straight on to check isCancelableOnTouchOutside. The back press is made, but its outcome is never asserted. If the loader dialog became cancelable, back would dismiss it and this test would still pass until the later hide steps. Even then it might fail only in a confusing way, or not fail at all, because the final assertions expect the dialog to be gone anyway.

I want that spot to prove what the header comment claims: the loader ignores back. After the back press I run two frames, as the other loader checks in the file do before checking UI state. Then I assert that the dialog is still showing and that the fragment found under JuniorProgressBar.TAG is still the same loader instance. Checking identity with assertSame also catches a loader that was torn down and recreated, which a bare isShowing check would miss.

The second weakness is the process counter. areThereProcessesInProgress is checked only at the very end, where it must be false. A counter stuck at zero, or one that never counts up, would pass that check. In the middle of the test there are two displays and one hide. That is the natural point to require true, and it sits right beside the existing assertTrue(dialog.isShowing()), which already states that one display is still outstanding. In the same spirit, hideRightAfterDisplayTakesTheLoaderAway should also require that the counter is back to false after one display and one hide. Otherwise an immediate hide could remove the fragment yet leave the count unbalanced, and the next display would then need two hides.

The bigger gap is threading. The file's main claim is that the loader works when driven from TaskExecutor threads. Yet only display is ever sent from a task, and only once. Hides always run on the test's own thread. A typical background job both starts and stops the loader from its worker thread. So I add a case where both the display and the hide run inside tasks, with two frames after each. It asserts that the dialog is up, the counter is true, and afterwards the dialog is gone, the fragment is null and the counter is false.

A second new case covers two tasks that each display before any frame runs. That is the likely shape when two background jobs start together. Both display events probably reach the main thread in the same pair of frames. A naive show could then add two fragments under the same tag. I assert that the dialog from the fragment is the latest dialog, which would not hold if a second loader had been shown after it. Then I require one hide to leave it showing and a second hide to remove the fragment. This mirrors the existing two-display check but starts from concurrent task displays rather than one task display and one main-thread display.

Writing an anonymous Runnable for every task call would bloat the new tests. The first test already spells out the TaskExecutor.execute(...).get(10, TimeUnit.SECONDS) pattern inline. I keep that one as it is and add two shared Runnable constants for display and hide, plus a small static helper that runs a Runnable on a task and waits with the same ten-second bound. The helper declares throws Exception like the existing test does, so get's checked exceptions and a timeout surface as test failures. I prefer this over a new base-class helper because the need is local to this file, and the base class probably serves sibling tests that have no business knowing about the loader.

As an example of what the new assertions pin down, take the existing sequence of one task display, then one main display, then one hide. Today that leads only to dialog.isShowing() being true. With the new line it also requires areThereProcessesInProgress() to be true, since two displays against one hide leave a count of one. In the two-task case, display plus display plus hide must give a showing dialog, and one more hide must give a null fragment. A loader that ignored the second display would fail at the first isShowing assertion.

For the stop-watching prompt, otherTypeAsksToStopWatching shows DismissDialog.newInstance("2") and checks its title and message, but never clicks anything. The back prompt test already establishes the pattern: click cancelButton, run thirty frames, then expect no DismissDialog fragment and an activity that is not finishing. I apply the same steps here. I deliberately leave confirm for type "2" untested. The prompt is shown directly rather than through MainActivity's back handling, so it probably has no exit listener attached, and I do not want to assert behaviour I cannot ground.

Edge cases: TaskExecutor.execute(...).get only waits until the posting is done, not until the main thread has handled it. So the task steps in the new tests are followed by frames(2) before anything is checked, matching the comment in the first test that two frames deliver the event and run the show transaction. The new assertSame against ShadowDialog.getLatestDialog() relies on nothing else opening a dialog in between, which holds because the test opens nothing else.

The header comment lists the covered behaviour, so I extend it to mention task-thread displays and hides sharing one loader, and cancel closing only the stop-watching prompt. Everything already asserted stays, and nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity end to end. A loader displayed from a TaskExecutor thread appears, animates
  * and ignores back and outside touches. It stays up until every display has its hide, and a hide
- * right after a display still removes it. Back asks before exit: cancel keeps the activity and
- * confirm finishes it. Type "2" shows the stop-watching prompt.
+ * right after a display still removes it. Displays and hides sent from TaskExecutor threads share
+ * one loader and take it down once every display is matched. Back asks before exit: cancel keeps
+ * the activity and confirm finishes it. Type "2" shows the stop-watching prompt, and cancel there
+ * closes only the prompt.
  */
 package junior.kindergarden.com.kindergardenjunior;
 
@@ -22,6 +24,25 @@
 
 public class MainActivityTest extends LaunchedActivityTest {
 
+private static final Runnable DISPLAY = new Runnable() {
+  @Override
+  public void run() {
+    JuniorProgressBar.display();
+  }
+};
+
+private static final Runnable HIDE = new Runnable() {
+  @Override
+  public void run() {
+    JuniorProgressBar.hide();
+  }
+};
+
+// Runs the step on a TaskExecutor thread and waits until it has been posted.
+private static void onTask(Runnable step) throws Exception {
+  TaskExecutor.execute(step).get(10, TimeUnit.SECONDS);
+}
+
 @Test
 public void loaderFromATaskStaysUntilEveryDisplayHasItsHide() throws Exception {
   TaskExecutor.execute(new Runnable() {
@@ -38,6 +59,10 @@
   assertFalse(loader.getView().findViewById(R.id.octopusProgressLoaderImage).getAnimation()
     .hasEnded());
   dialog.onBackPressed();
+  frames(2);
+  // Back on the loader is ignored, so the same loader and dialog are still up.
+  assertTrue(dialog.isShowing());
+  assertSame(loader, fragment(JuniorProgressBar.TAG));
   assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 
   // Two displays are now open, so the first hide leaves the loader showing and only the second
@@ -46,6 +71,8 @@
   JuniorProgressBar.hide();
   frames(2);
   assertTrue(dialog.isShowing());
+  // One display is still unmatched.
+  assertTrue(JuniorProgressBar.areThereProcessesInProgress());
   JuniorProgressBar.hide();
   frames(2);
   assertFalse(dialog.isShowing());
@@ -61,6 +88,39 @@
   frames(2);
   // Both events run at once on the main thread. The executePendingTransactions step in
   // MainActivity is what lets the hide find the loader that is still being added.
+  assertNull(fragment(JuniorProgressBar.TAG));
+  assertFalse(JuniorProgressBar.areThereProcessesInProgress());
+}
+
+@Test
+public void loaderDisplayedAndHiddenFromTasksGoesAway() throws Exception {
+  onTask(DISPLAY);
+  frames(2);
+  Dialog dialog = ((JuniorProgressBar) fragment(JuniorProgressBar.TAG)).getDialog();
+  assertTrue(dialog.isShowing());
+  assertTrue(JuniorProgressBar.areThereProcessesInProgress());
+
+  onTask(HIDE);
+  frames(2);
+  assertFalse(dialog.isShowing());
+  assertNull(fragment(JuniorProgressBar.TAG));
+  assertFalse(JuniorProgressBar.areThereProcessesInProgress());
+}
+
+@Test
+public void displaysFromTwoTasksShareOneLoader() throws Exception {
+  onTask(DISPLAY);
+  onTask(DISPLAY);
+  frames(2);
+  Dialog dialog = ((JuniorProgressBar) fragment(JuniorProgressBar.TAG)).getDialog();
+  // A second loader shown after the first would be the latest dialog instead.
+  assertSame(dialog, ShadowDialog.getLatestDialog());
+
+  JuniorProgressBar.hide();
+  frames(2);
+  assertTrue(dialog.isShowing());
+  JuniorProgressBar.hide();
+  frames(2);
   assertNull(fragment(JuniorProgressBar.TAG));
 }
 
@@ -88,5 +148,10 @@
   DismissDialog dialog = (DismissDialog) fragment(DismissDialog.TAG);
   assertEquals("Stop Watching", text(dialog, R.id.titleTextView));
   assertEquals("Are you want to stop watching?", text(dialog, R.id.messageTextView));
+  dialog.getView().findViewById(R.id.cancelButton).performClick();
+  frames(30);
+  assertNull(fragment(DismissDialog.TAG));
+  // Cancel closes only the prompt.
+  assertFalse(activity.isFinishing());
 }
 }
